The configs call hands back server settings purely as string pairs, so any code that needs a number or an on/off switch has to convert the text itself and decide alone what a missing or malformed entry means. Callers should be able to read a setting as text, a whole number or a switch, naming the value to use when the entry is absent or, for numbers and switches, unusable. It must also work on the empty result of a failed request. This keeps one bad server entry from breaking a screen. The request, its path and its return type must stay as they are.

The configs method posts to api/configs and returns DataResponse<Map<String, String>>, with a comment saying the settings arrive as string pairs in data. That is the whole contract today. A setting that is really a count or a switch still reaches the caller as text, and nothing beside the endpoint says how such text should be read.

The cost shows with a simple example. Suppose an entry holds " 20 " with stray spaces. A caller doing map.get followed by Integer.parseInt gets a NumberFormatException, because parseInt does not trim. Suppose another entry holds "1" for a switch: Boolean.parseBoolean("1") is false, so the feature is silently off. Neither mistake is visible at the endpoint, and each caller can make it differently.

Failure is the second half of the need. The header comment says a NET_ERROR response comes back instead of null, so the response object itself is safe to touch. Its data is another matter: for a failed request it is probably null, though that depends on how the response is built and still has to be checked. A reader for settings should accept a null map and treat every key as missing, so that the caller's own default applies.

The tempting route is to change the return type of configs to something typed. I reject it, because the reply is parsed into the declared return type, and existing callers expect a map. A typed object with one field per setting would also need me to know the server's keys, and I have no basis for listing them. Wrapping the map after the call leaves the request and the parsing alone.

The next question is where the conversion lives. A default method on the interface looks neat, but HttpUtils.getService turns interface methods into POST calls, probably by intercepting every call on the returned object. A method without a @POST path could then be treated as a broken endpoint. A nested class avoids that: it is never called through the service object, it adds no method to the interface, and it needs no newer language level than an ordinary class. I call it ConfigValues and construct it from the map, so a caller passes in the data it received.

Text should come back exactly as stored. getString returns the fallback only when the map has no value for the key, so an empty string is still returned as an empty string. The server may send an empty notice on purpose to show nothing, and replacing it with a default would override that choice. I also leave surrounding spaces alone there, since I cannot tell whether they matter in a piece of display text.

Numbers and switches are different, because spaces carry no meaning in them. getInt trims and then parses, so " 20 " gives 20 where the direct parse throws. An empty entry, "abc", "1.5" or "3000000000", which is beyond the int range, all give the fallback. I want the fallback rather than an exception because these are display and behaviour settings, and a typing slip on the server should not stop a caller that has a sensible default ready.

For getBoolean I accept "true" and "1" as on, "false" and "0" as off, with the words matched in any letter case. Anything else yields the fallback instead of quietly meaning off, which is the flaw in Boolean.parseBoolean. With a fallback of true, the text "1" gives true, "0" gives false and "maybe" gives true, whereas parseBoolean gives false for all three. I stop at these four spellings; accepting "yes" or "on" would be a guess about the server, and they can be added once they are known to be sent.

The constructor keeps a reference to the map rather than copying it. The class only reads, and the map comes fresh from a response, so a copy buys little. The null case becomes Collections.emptyMap(), which needs one import and lets the three readers share a single path with no null check on the map. The comments need attention too: the header speaks only of endpoints, so it should mention the one nested type that is not an endpoint, and the comment on configs should point readers to it, as should the short description of the interface.

Tests can be plain unit tests with no network, since the class needs only a map. They should pin a present, a missing and an empty text entry; the trimmed, malformed and out-of-range numbers; each of the four switch spellings plus an unknown one under both fallbacks; and a null map returning the fallback from all three readers. One check on the service side is also worthwhile: that a configs call still posts to api/configs and yields the same string map.

@@ -3,6 +3,9 @@
  * method's single DTO becomes the JSON body, and the @POST path is appended to the server URL. The
  * reply is parsed into the declared return type, and a NET_ERROR response comes back instead of
  * null on failure. Calls block the calling thread, so they belong off the main thread.
+ *
+ * The nested ConfigValues class is not an endpoint. It reads the string pairs that configs returns
+ * as text, whole numbers or switches.
  */
 package com.weltanor.dzjfj404.net.common;
 
@@ -25,16 +28,18 @@
 import com.weltanor.dzjfj404.net.common.vo.ScenicSpotVO;
 import com.weltanor.dzjfj404.net.common.vo.UserFeatureVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 服务器接口，经 HttpUtils.getService 同步调用
+ * 服务器接口，经 HttpUtils.getService 同步调用；configs 返回的配置用 {@link ConfigValues} 按类型读取
  */
 public interface CommonApiService {
 
     /**
-     * Returns the server configuration as string key-value pairs in data.
+     * Returns the server configuration as string key-value pairs in data. Wrap that map in
+     * {@link ConfigValues} to read an entry as a number or a switch with a fallback.
      */
     @POST("api/configs")
     DataResponse<Map<String, String>> configs(BaseDto dto);
@@ -92,4 +97,45 @@
 
     @POST("api/order/status")
     DataResponse<OrderVO> orderStatus(OrderStatusDto dto);
+
+    /**
+     * Typed reader for the map that configs returns. Every read names the fallback to use when the
+     * entry is missing or, for numbers and switches, not in a usable form.
+     */
+    final class ConfigValues {
+
+        private final Map<String, String> values;
+
+        /** A null map, as after a failed request, is read as one without any entries. */
+        public ConfigValues(Map<String, String> values) {
+            this.values = values == null ? Collections.<String, String>emptyMap() : values;
+        }
+
+        /** Returns the text exactly as stored; an empty entry counts as present. */
+        public String getString(String key, String fallback) {
+            String value = values.get(key);
+            return value == null ? fallback : value;
+        }
+
+        /** Surrounding spaces are ignored; text that is no int gives the fallback. */
+        public int getInt(String key, int fallback) {
+            try {
+                return Integer.parseInt(getString(key, "").trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Reads true/1 and false/0 in any letter case; anything else gives the fallback. */
+        public boolean getBoolean(String key, boolean fallback) {
+            String value = getString(key, "").trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
